The favourites, viewable and search lists of scenarios each carry their own copy of one long native query, and any change to a column or a permission rule has to be made three times. Each copy also joins recipients, supervisors, initiators and the person's roles side by side, so the rows multiply: a scenario with many recipients, seen by someone with several roles, makes the database build far more rows than the list needs. Give the three lists one shared definition that counts each thing independently. Every list must keep its present scenarios, permission flags and ordering.

The three scenario lists ask the same question with different filters. For one person and one organization, they want each visible, undeleted scenario with its texts and five counts: recipients, supervisor entries, personal initiator entries, role initiator entries and favourite marks. The favourites and viewable queries are constants with named parameters, while the search assembles a third copy of the text inside findScenarios with question marks. All three must agree on column order, because the comment above the favourites query says that columns 0 to 8 have to match the indexes read in toSupervisorItems.

The duplication is the maintenance half of the problem. If the rule for who may initiate changes, say beyond the launch and test flags, someone has to find the same two join conditions in three places. The third place is easy to miss, because it sits in a method body and binds its values differently. Missing it would make the search offer other abilities than the normal list for the same scenario and the same person.

The other half is the shape of the query. Recipients, supervisors, personal initiators and the person's roles are unrelated to one another, yet each is joined to scens in one from clause. Every scenario therefore yields the product of their matches before the group by folds it back into one row. The existing comment admits this when it says the counts are row counts, and it relies on the Java side only comparing them with zero.

An example shows the cost. Take a scenario with 200 recipients, one supervisor entry and one favourite mark for the person, no personal initiator entry, and a person with 5 roles, 2 of which have one launch entry each on that scenario. The present text builds 200 times 5, so 1000 rows, for that single scenario. It reports recipientCount 1000, supCount 1000, initiatorCount 0, roleCount 400 and favCount 1000. Those numbers are correct only in the sense of being zero or not zero.

With each count in a subquery of its own, the same scenario gives 200, 1, 0, 2 and 1. The flags derived from them are identical: it has recipients, the person is a supervisor, may initiate through a role, and has marked it as a favourite. The database no longer has to form the product, and the columns finally mean what their names say. I make no claim about how much time this saves, since that depends on the data and the indexes, but the intermediate rows no longer grow multiplicatively.

The smaller alternative is count(distinct ...) on the existing joins. That would correct the numbers but still build the product first and then do more work to reduce it, so it treats the symptom. Another option is to drop counts and select yes or no values through case expressions. That would change what toSupervisorItems reads for no gain, whereas counts keep the same nine columns in the same order and can still be read through Number.

I keep the counted columns as they are, for instance count(r.recipient_id) rather than count(*). A count over a column skips nulls, so a recipient row with no recipient id is ignored today and stays ignored. The role count needs one inner join inside its subquery, between scen_initiators and persons_func, because a role entry matters only when the person holds that role. A role without an entry contributes nothing in either version, so the left joins are not needed there.

The favourites list needs its restriction stated separately, since scen_favs no longer sits in the outer from clause. I express it as an exists condition on the same person. An inner join would work for ordinary data, but without the group by a scenario marked twice by the same person would show up twice. Today the grouping merges such duplicates, and exists keeps that property without assuming a unique constraint on the table.

With no outer joins left, the group by on id, name, description and message has nothing to fold, assuming scen_id is the key of scens, which its use throughout suggests. It can go from all three queries. The ordering by the upper-cased name remains and becomes one small fragment of its own, because the search has to place its predicate conditions between the where clause and the ordering. The shared head therefore ends right after the deleted_id condition, where a further "and" fits naturally.

The search is the awkward one, because its text is positional. The shared text needs the person id in four subqueries and the organization id once, by name. I don't want question marks and named parameters in one native statement, since how they are numbered together is a detail I would rather not depend on. So the search becomes fully named: the person and organization are bound as the other two lists bind them, and each predicate marker gets the name value followed by its index in the parameters list.

Deriving the marker number from the size of that list keeps the change small. Each exists clause is written just before its two values are added, so the current size is the index of the predicate name and size plus one is the index of the text. For one criterion, the free-text clause gets value0 and value1, and the list-value clause gets value2 and value3. A second criterion continues at value4. Today one criterion means nine positional values, five of them for the base query; afterwards it means four numbered values plus the two named ones.

I leave the meaning of the predicates alone. The list-value branch still receives the value as entered, as its comment says, while the free-text branch receives the adjusted text. Whether the two ought to agree is a fair question, but it would alter search results, and this work is meant to keep them. With no predicate criteria the search runs the same text as the viewable list, which makes a convenient check.

Two comments on the Java side go stale. One explains that a supCount of 2 from joined duplicates means the same as 1, and there are no joined duplicates any more. The other speaks of a recipient row being joined, where it is now counted. The comparisons beside them stay untouched, because testing for more than zero is right for true counts as well. The comment about thirteen values for two criteria also has to describe the new binding.

A test should run against a real database, as the risk lies in the SQL. I would set up a scenario with several recipients, a person with several roles, and entries that grant launch through only one of them, then check that each list returns the scenario once with the right flags. Further cases are a scenario without recipients, one the person has not marked, which must be missing from the favourites, and a hidden one that appears nowhere. For the search, two criteria under both ANY and the other logic would pin the marker numbering, and a search without predicates should equal the viewable list.

@@ -88,48 +88,38 @@
     private static final String QUERY_MSG_DMN_SCEN = QUERY_FROM + " where scen.messageDomain = ?" + QUERY_ORDER;
 
     /**
-     * Native SQL for a person's favourites. The inner join on scen_favs keeps only scenarios that
-     * person marked, so favCount is at least 1 on every row. The scen_sups join can use
-     * f.person_id because the where clause pins it to :p. The left joins multiply rows, so the
-     * counts are row counts rather than distinct counts, but toSupervisorItems only compares them
-     * with zero. Column order 0..8 must match the indexes read in toSupervisorItems.
-     */
-    private static final String QUERY_FAVOURITE_SCENARIOS =
+     * Shared head of the three native list queries, for person :p and organization :orgId. Each
+     * count is a subquery of its own, so the counted tables never multiply each other's rows. It
+     * ends inside the where clause, so further "and" conditions can follow. Column order 0..8
+     * must match the indexes read in toSupervisorItems.
+     */
+    private static final String QUERY_LIST_ITEMS =
     	"select s.scen_id, s.name, s.descrion, s.msg, \n" +
-    	"        count(r.recipient_id) as recipientCount, count(sup.person_id) as supCount, \n" +
-    	"        count(i_pers.scen_init_id) as initiatorCount, count(i_role.scen_init_id) as roleCount, \n" +
-    	"        count(f.scen_id) as favCount \n" +
+        "  (select count(r.recipient_id) from scen_recipients r where r.scen_id = s.scen_id) as recipientCount, \n" +
+        "  (select count(sup.person_id) from scen_sups sup where sup.scen_id = s.scen_id and sup.person_id = :p) as supCount, \n" +
+        "  (select count(i_pers.scen_init_id) from scen_initiators i_pers where i_pers.scen_id = s.scen_id \n" +
+        "     and i_pers.person_id = :p and (i_pers.launch = 'Y' or i_pers.test = 'Y')) as initiatorCount, \n" +
+        "  (select count(i_role.scen_init_id) from scen_initiators i_role \n" +
+        "     inner join persons_func p_role on p_role.func_id = i_role.role_id and p_role.person_id = :p \n" +
+        "     where i_role.scen_id = s.scen_id and (i_role.launch = 'Y' or i_role.test = 'Y')) as roleCount, \n" +
+        "  (select count(f.scen_id) from scen_favs f where f.scen_id = s.scen_id and f.person_id = :p) as favCount \n" +
         "from scens s \n" +
-        "  inner join scen_favs f on s.scen_id = f.scen_id \n" +
-        "  left join scen_recipients r on r.scen_id = s.scen_id \n" +
-        "  left join scen_sups sup on sup.scen_id = s.scen_id and sup.person_id = f.person_id \n" +
-        "  left join scen_initiators i_pers     on s.scen_id = i_pers.scen_id and i_pers.person_id = :p and (i_pers.launch = 'Y' or i_pers.test = 'Y')\n" +
-        "  left join persons_func p_role on p_role.person_id = :p \n" +
-        "  left join scen_initiators i_role     on s.scen_id = i_role.scen_id and i_role.role_id = p_role.func_id and (i_role.launch = 'Y' or i_role.test = 'Y') \n" +
-        "where s.org_id = :orgId and f.person_id = :p and s.visible = 'Y' and s.deleted_id = -1 \n" +
-        "group by s.scen_id, s.name, s.descrion, s.msg \n" +
-        "order by upper(s.name)";
-
-    /**
-     * Same columns and grouping as the favourites query, but scen_favs is a left join restricted
-     * to :p. Every visible, undeleted scenario of the organization is therefore returned, and
-     * favCount is 0 for scenarios the person has not marked.
-     */
-    private static final String QUERY_VIEWABLE_SCENARIOS =
-    	"select s.scen_id, s.name, s.descrion, s.msg, \n" +
-    	"        count(r.recipient_id) as recipientCount, count(sup.person_id) as supCount, \n" +
-    	"        count(i_pers.scen_init_id) as initiatorCount, count(i_role.scen_init_id) as roleCount, \n" +
-    	"        count(f.scen_id) as favCount \n" +
-    	"from scens s \n" +
-        "  left join scen_recipients r on r.scen_id = s.scen_id \n" +
-        "  left join scen_favs f on s.scen_id = f.scen_id and f.person_id = :p \n" +
-        "  left join scen_sups sup on sup.scen_id = s.scen_id and sup.person_id = :p \n" +
-        "  left join scen_initiators i_pers     on s.scen_id = i_pers.scen_id and i_pers.person_id = :p and (i_pers.launch = 'Y' or i_pers.test = 'Y')\n" +
-        "  left join persons_func p_role on p_role.person_id = :p \n" +
-        "  left join scen_initiators i_role     on s.scen_id = i_role.scen_id and i_role.role_id = p_role.func_id and (i_role.launch = 'Y' or i_role.test = 'Y') \n" +
-        "where s.org_id = :orgId and s.visible = 'Y' and s.deleted_id = -1 \n" +
-        "group by s.scen_id, s.name, s.descrion, s.msg \n" +
-        "order by upper(s.name)";
+        "where s.org_id = :orgId and s.visible = 'Y' and s.deleted_id = -1 \n";
+
+    private static final String QUERY_LIST_ORDER = "order by upper(s.name)";
+
+    /**
+     * Keeps only the scenarios the person marked, so favCount is at least 1 on every row.
+     */
+    private static final String QUERY_FAVOURITE_SCENARIOS = QUERY_LIST_ITEMS +
+        "  and exists (select 1 from scen_favs fav where fav.scen_id = s.scen_id and fav.person_id = :p) \n" +
+        QUERY_LIST_ORDER;
+
+    /**
+     * Returns every visible, undeleted scenario of the organization; favCount is 0 for scenarios
+     * the person has not marked.
+     */
+    private static final String QUERY_VIEWABLE_SCENARIOS = QUERY_LIST_ITEMS + QUERY_LIST_ORDER;
         
     /**
      * Positional parameter 0 is the owning person; entries come back in fastAccessNumber order.
@@ -327,8 +317,7 @@
    			// the concrete numeric type.
    			Long recipientCount = ((Number)result[4]).longValue();
    			Long selfSupervisorCount = ((Number)result[5]).longValue();
-   			// Being a supervisor of the scenario grants both edit and remove. A supCount of 2 from
-   			// joined duplicates means the same as 1.
+   			// Being a supervisor of the scenario grants both edit and remove.
    			boolean isSupervisor = selfSupervisorCount > 0;
    			Long initByPersonCount = ((Number)result[6]).longValue();
    			Long initByRoleCount = ((Number)result[7]).longValue();
@@ -345,7 +334,7 @@
    			if (!canInitiate && !canEdit && !canRemove)
    				continue;
             // Columns 0 to 3 are id, name, description and message. hasRecipients is true when at
-            // least one recipient row was joined.
+            // least one recipient row was counted.
             items.add(
             	new ScenarioListItem(
         	        new Long(((Number)result[0]).longValue()),
@@ -400,32 +389,12 @@
      */
     public List<ScenarioListItem> findScenarios(final Person person, SearchCriteria criteria) {
     	
-    	// Positional values for the native query. Their order must exactly match the order of the
-    	// ? markers as the SQL text is assembled below.
+    	// Values of the predicate clauses. The value at index n belongs to the marker :value
+    	// followed by n, so a clause must be written before its own values are added.
     	List<Object> parameters = new ArrayList<Object>();
-    	// Base SELECT, joins and where clause for the search, using the same columns as
-    	// QUERY_VIEWABLE_SCENARIOS. The group by is appended only after any predicate clauses have
-    	// been added.
-    	String queryString =  	"select s.scen_id, s.name, s.descrion, s.msg, \n" +
-    							"        count(r.recipient_id) as recipientCount, count(sup.person_id) as supCount, \n" +
-    							"        count(i_pers.scen_init_id) as initiatorCount, count(i_role.scen_init_id) as roleCount, \n" +
-    							"        count(f.scen_id) as favCount\n" + 
-    							"from scens s\n" + 
-    							"  left join scen_recipients r on r.scen_id = s.scen_id\n" + 
-    							"  left join scen_favs f on s.scen_id = f.scen_id and f.person_id = ? \n" +   
-    							"  left join scen_sups sup on sup.scen_id = s.scen_id and sup.person_id = ? \n" +
-    							"  left join scen_initiators i_pers     on s.scen_id = i_pers.scen_id and i_pers.person_id = ? and (i_pers.launch = 'Y' or i_pers.test = 'Y')\n" +
-    							"  left join persons_func p_role on p_role.person_id = ? \n" +
-    							"  left join scen_initiators i_role     on s.scen_id = i_role.scen_id and i_role.role_id = p_role.func_id and (i_role.launch = 'Y' or i_role.test = 'Y') \n" +
-    							"where s.org_id = ? and s.visible = 'Y' and s.deleted_id = -1 \n";
-    	
-    	// Four person ids, for the favourites, supervisor, personal initiator and role joins in
-    	// that order, followed by the organization id for the where clause.
-    	parameters.add(person.getId());
-    	parameters.add(person.getId());
-    	parameters.add(person.getId());
-		parameters.add(person.getId());
-		parameters.add(person.getOrganization().getId());
+    	// Predicate clauses extend the where clause of the shared list query; the ordering is
+    	// appended only after them.
+    	String queryString = QUERY_LIST_ITEMS;
 		// The initial "and ( " doubles as a sentinel. While the string is unchanged, no predicate
 		// has been added yet, which decides both whether a joining operator is needed and whether
 		// the clause is appended at all.
@@ -472,8 +441,8 @@
 		          "    inner join msg_dmn_preds mdp on mdp.msg_dmn_pred_id = p.msg_dmn_pred_id " +
 		          "    inner join ev_dmn_pred edp on mdp.pred_id = edp.pred_id " +
 		          "  where p.scen_id = s.scen_id " +
-		          "    and edp.name = ? " + 
-		          "    and v.value like ? ) ";
+		          "    and edp.name = :value" + parameters.size() +
+		          "    and v.value like :value" + (parameters.size() + 1) + " ) ";
 		        // Binds the name and the wildcard-adjusted text for the free-text subquery's two
 		        // markers.
 		        parameters.add(predCriterion.getPredicateName());
@@ -487,8 +456,8 @@
 		          "    inner join ev_dmn_pred edp on mdp.pred_id = edp.pred_id " +
 		          "    inner join ev_dmn_pred_values edpv on v.pred_value_id = edpv.pred_value_id " +
 		          "  where p.scen_id = s.scen_id " +
-		          "    and edp.name = ? " + 
-		          "    and edpv.pred_value like ? ) ";
+		          "    and edp.name = :value" + parameters.size() +
+		          "    and edpv.pred_value like :value" + (parameters.size() + 1) + " ) ";
 		        // The list-value subquery receives the predicate value as entered, so the
 		        // wildcards added above apply only to the free-text branch.
 		        parameters.add(predCriterion.getPredicateName());
@@ -503,17 +472,18 @@
 			predicatesString += " ) ";
 			queryString += predicatesString;
 		}
-		// Grouping and ordering must follow the predicate clauses, since the predicates belong to
-		// the where clause.
-		queryString += "group by s.scen_id, s.name, s.descrion, s.msg \n" +
-		"order by upper(s.name)";
+		// The ordering must follow the predicate clauses, since the predicates belong to the
+		// where clause.
+		queryString += QUERY_LIST_ORDER;
 		
-	   	// Parameters are bound by zero-based position in insertion order. Five base values plus
-	   	// four per predicate criterion, so two criteria give 13 values.
+	   	// The person and organization are bound by name, as for the other lists. Each predicate
+	   	// criterion adds four numbered values, so two criteria use :value0 to :value7.
 	   	final org.hibernate.Query query = this.getSession().createSQLQuery(queryString);
+	   	query.setParameter("p", person.getId());
+	   	query.setParameter("orgId", person.getOrganization().getId());
 	   	int queryParameterIndex = 0;
     	for (Object queryParameter : parameters) {
-    		query.setParameter(queryParameterIndex, queryParameter);
+    		query.setParameter("value" + queryParameterIndex, queryParameter);
     		queryParameterIndex++;
     	}
 	    List<Object[]> results = (List<Object[]>) query.list();
